The click tests for `f_2` can pass when a tap is handled wrongly. The bill row test never checks which `CartBillItemData` the presenter receives, and the type 32 test ignores the data passed to its two callbacks and builds a new listener for each tap. The settings window test never establishes that the window is closed before the click. The tests should fail when a tap reports the wrong item or data, when a listener keeps using an earlier binding, or when the window was already showing. Every existing check should remain.

These tests exist to show that `f_2` takes the right branch for a tap and hands the right thing to whoever listens. The first half is covered reasonably well, but the second half mostly is not. The fakes receive the relevant object as a parameter and then discard it, so the assertions only see a flag or a short string derived from the call.

In the bill row test, `updateDropdown` receives an `itemData`, but the fake stores only `itemData.dropdownData?.isExpanded`. The final comparison is with a list of `true` and `false`, and any item that happens to carry those flags satisfies it. The presenter presumably uses the item to decide which row to update, so an item for the wrong row would be a real fault, and this test would not notice it.

The type 32 test has the same gap in a sharper form. Suppose the dispatcher passes null as `data` to `onV3ImageTextSnippetType32StepperIncrease`. Today `calls` still becomes `click:deeplink` followed by `increase`, which equals the expected list, so the test passes. Once the fake also keeps `data`, the second recorded value is null, the expected value is the object bound without an action, and an identity check fails at once.

There is a second problem in that test, which is the way it creates its listener. It calls `f_2(snippet, 22)` again after changing `snippetData`, so each tap goes through a listener built when the current data was already in place. A listener that read the data once at construction would therefore look correct. With a single listener built before the first binding and kept across all three, such a dispatcher would report neither `click:deeplink` nor `click:call`, whereas the expected sequence is `click:deeplink`, `increase`, `click:call`. The third binding matters because it shows that the listener picks up a new action after a binding that had none.

For recording, I keep the existing lists as they are and add a parallel list of received objects next to each one. Replacing the boolean list with a list of items would look tidier, but it would lose information. The flag has to be read during the call, because the same item object may well be changed by the next tap, and reading both entries afterwards could then show the same final state twice. The flag list captures the value at the time of the report, and the item list captures the identity.

I compare with `assertSame` rather than `assertEquals` for the objects. I do not want the result to depend on how `CartBillItemData` or `V3ImageTextSnippetDataType32` define equality, and the question here is whether the bound object itself arrives. For the bill row I compare with `holder.itemData` right after each tap instead of with a local variable. That states the requirement directly, namely that the presenter gets the item the holder has at that moment, and it holds whether the holder updates its item in place or replaces it.

The bill row test also gains a check between the two taps. At present the list of reports is only compared after the second tap, so two reports arriving together on the second tap would give the same `true`, `false` list. Checking that the list holds exactly one `true` after the first tap ties each report to its own click.

After the row without dropdown snippets, I bind one more item with its own snippet list and tap the same `row`. The ignored tap leaves the report count at 2, and the new tap should make the flags `true`, `false`, `true`, show the new snippets and deliver the new item. This covers a holder that moves from a row with nothing to expand to one that does expand. A separate snippet list is needed here, because reusing `snippets` would hide the case where the earlier row's list is shown.

The settings window test has a simpler hole. It clicks the button and asserts `controls.k.isShowing`, but it never looks at the window beforehand. If something in the setup opened the window, the click could do nothing and the assertion would still hold. Asserting that `isShowing` is false just before the click makes the final `assertTrue` evidence about the click itself.

I leave the `animate` and `notify` arguments of `updateDropdown` unchecked. The test says nothing about which values they should have, so asserting them would mean copying whatever the dispatcher currently sends instead of stating a known requirement. I also do not try clicking other views through kind 0, since that would need more setup of the control view than this test has, and it is a different question.

The new expectations rest on the dispatcher reading the bound item or data at the time of the click and passing that same object on. I infer this from the callback signatures and from the way one bill row listener already serves a second binding, so it is probably right, but running the tests still has to confirm it. If an identity check fails, I would look first at what the dispatcher passes before loosening the check. Nothing outside the tests needs to change, and the only new imports are `assertFalse` and `assertSame` from the JUnit class already in use.

@@ -18,6 +18,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type32.V3ImageTextSnippetDataType32
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type32.ZV3ImageTextSnippetType32
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,14 @@
 
     @Test
     fun billRowTapOpensItsDropdownAndTheNextClosesIt() {
+        // The flag is read during the call, since a later tap may change the same item. The item
+        // is kept as well, to check which row each report is for.
         val updates = mutableListOf<Boolean?>()
+        val updatedItems = mutableListOf<CartBillItemData>()
         val holder = CartBillViewHolder(View(activity), object : CartBillPresenter {
             override fun updateDropdown(itemData: CartBillItemData, animate: Boolean, notify: Boolean) {
                 updates += itemData.dropdownData?.isExpanded
+                updatedItems += itemData
             }
         })
         val snippets = listOf(object : UniversalRvData {})
@@ -49,11 +55,14 @@
 
         row.performClick()
         assertEquals(snippets, holder.itemData?.shownSnippets)
+        assertEquals(listOf<Boolean?>(true), updates)
+        assertSame(holder.itemData, updatedItems.last())
         // The first tap shows the snippets and reports expanded true, and the second empties the
-        // shown list and reports false.
+        // shown list and reports false. Both reports carry the item bound to the holder.
         row.performClick()
         assertEquals(emptyList<UniversalRvData>(), holder.itemData?.shownSnippets)
         assertEquals(listOf<Boolean?>(true, false), updates)
+        assertSame(holder.itemData, updatedItems.last())
 
         // A row without dropdown snippets ignores the tap.
         holder.itemData = CartBillItemData("Taxes", "12", emptyList(), CartBillDropdownData(false))
@@ -61,29 +70,53 @@
         // With no snippets the dropdown stays collapsed and the presenter gets no third update.
         assertEquals(false, holder.itemData?.dropdownData?.isExpanded)
         assertEquals(2, updates.size)
+
+        // When another row is bound, the same listener opens and reports that row.
+        val otherSnippets = listOf(object : UniversalRvData {})
+        holder.itemData = CartBillItemData("Delivery", "30", otherSnippets, CartBillDropdownData(false))
+        row.performClick()
+        assertEquals(otherSnippets, holder.itemData?.shownSnippets)
+        assertEquals(listOf<Boolean?>(true, false, true), updates)
+        assertSame(holder.itemData, updatedItems.last())
     }
 
     @Test
     fun type32TapWithAnActionIsAClickAndWithoutOneIncreasesTheStepper() {
         val calls = mutableListOf<String>()
+        // The data passed with each call, in the same order as calls.
+        val receivedData = mutableListOf<V3ImageTextSnippetDataType32?>()
         val snippet = ZV3ImageTextSnippetType32(activity)
         snippet.listener = object : ZV3ImageTextSnippetType32.Listener {
             override fun onV3ImageTextSnippetType32Click(clickAction: ActionItemData?, data: V3ImageTextSnippetDataType32?) {
                 calls += "click:" + clickAction?.actionType
+                receivedData += data
             }
 
             override fun onV3ImageTextSnippetType32StepperIncrease(data: V3ImageTextSnippetDataType32?) {
                 calls += "increase"
+                receivedData += data
             }
         }
-        snippet.snippetData = V3ImageTextSnippetDataType32(ActionItemData("deeplink"))
+        val withAction = V3ImageTextSnippetDataType32(ActionItemData("deeplink"))
+        val withoutAction = V3ImageTextSnippetDataType32()
+        val withOtherAction = V3ImageTextSnippetDataType32(ActionItemData("call"))
+        // One listener serves all three bindings, so it has to read the data at each tap.
+        val clickListener = f_2(snippet, 22)
+
         // Data with a click action makes the tap report a click with its action type, while data
         // without one asks for a stepper increase.
-        f_2(snippet, 22).onClick(snippet)
-        snippet.snippetData = V3ImageTextSnippetDataType32()
-        f_2(snippet, 22).onClick(snippet)
+        snippet.snippetData = withAction
+        clickListener.onClick(snippet)
+        snippet.snippetData = withoutAction
+        clickListener.onClick(snippet)
+        snippet.snippetData = withOtherAction
+        clickListener.onClick(snippet)
 
-        assertEquals(listOf("click:deeplink", "increase"), calls)
+        assertEquals(listOf("click:deeplink", "increase", "click:call"), calls)
+        // Each call hands over the very data that was bound when the tap came.
+        assertSame(withAction, receivedData[0])
+        assertSame(withoutAction, receivedData[1])
+        assertSame(withOtherAction, receivedData[2])
     }
 
     @Test
@@ -96,6 +129,9 @@
         // The control view's window holds its settings list.
         controls.k.contentView = View(activity)
 
+        // The window has to be closed here, or the check after the click would prove nothing.
+        assertFalse(controls.k.isShowing)
+
         // Kind 0, with the settings button as the clicked view, is expected to show window k.
         f_2(controls, 0).onClick(settings)
 
